Every save, delete or combined save-and-delete on the model objects store triggers a storage sync as soon as its write succeeds. The comments on the single operations say they are meant for when no other writes in a batch are pending, yet the store offers nothing for the batch case, so someone making several related changes pays for a sync after each one. Let callers make each of the three kinds of change locally without syncing, and start one sync themselves when they are ready. The existing operations must keep writing and then syncing as they do now.

The three write operations, put, delete and deleteAndPut, all have the same shape. Each calls serumSerumClient.execute with a lambda that does one local.write and returns Optional.empty(), then chains flatMapCompletable into serumSerumClient.sync(). The only thing that varies is which arguments local.write receives. The sync is welded to the write, so there is no way to ask this store for one without the other.

The comments on put and delete already admit the limit: they are intended for when no writes in a batch are expected to be pending. That implies a batch situation exists, but these methods give a caller no way to build one. The nearest thing is deleteAndPut, which puts deletes and saves into one write, but it needs both sets to be known up front. Changes discovered one after another cannot use it without being collected by hand first.

Take a caller that saves the set {a}, then deletes key k1, then deletes key k2. Today that is put({a}), delete({k1}) and delete({k2}): three local writes and three calls to serumSerumClient.sync(), each following its own write. What I want is the same three local writes followed by a single sync. With the new operations that is putWithoutSync({a}), deleteWithoutSync({k1}), deleteWithoutSync({k2}) and then sync(), chained by the caller, which gives three writes and one sync.

I considered a builder that accumulates changes in memory and flushes them as one write. It would have to decide what happens when the same object is saved and then deleted in one batch, which means matching a ModelObject to its ModelObjectKey and choosing a winner. The local write already exists as a place to record changes in order, so separating it from the sync is smaller and leaves conflict handling where it is. A boolean parameter on put and delete would also work, but it reads poorly at the call site and hides the important difference, so I prefer separate names that say what does not happen.

Adding three more copies of the execute chain would make six near-identical bodies, so the write moves into one private helper, writeThen. It takes the objects to add, the keys to delete and a Completable to run afterwards. The syncing methods pass sync() and the others pass Completable.complete(). I keep flatMapCompletable inside the helper instead of switching to ignoring the result and using andThen, because it is the operator these methods already rely on: the follow-up runs only once execute has produced its result, and an error from the write ends the chain before the follow-up.

There is one trap in passing the sync as an argument. In the present code serumSerumClient.sync() is called inside the flatMapCompletable lambda, so it is not even invoked until the write has succeeded. If the new sync() simply returned serumSerumClient.sync(), put would invoke it while assembling the chain, before the write. Whether that matters depends on how lazy the client is, which I would rather not assume. Wrapping the call in Completable.defer keeps the invocation at subscription time, and it also means each subscription asks the client afresh, as the lambda does today.

The arguments to local.write change slightly in type. For put the second argument is an empty list now and becomes an empty set; for delete the same happens to the first. The helper's parameters are Sets because deleteAndPut already hands two Sets of exactly these types to local.write, so the call is known to compile in that form. An empty set carries the same meaning as an empty list here: nothing to save, or nothing to delete. An empty input set is not special-cased: put with no objects still performs the write and the sync, since skipping either would be a different behaviour nobody asked for.

Failure in the middle of a batch deserves a thought. If the second of three unsynced writes errors and the caller has chained them, the later writes and the final sync do not run, while the first write has already been made locally. It then probably goes out with whichever sync comes next, including one started by a plain put or delete. That is why the comments on put and delete keep their warning about pending writes and now also point to the batch route. That the client holds unsynced local writes until a later sync is my reading of the existing wording about pending and queued changes, and it should be checked against the client before merging.

Existing callers are unaffected in signature: put, delete and deleteAndPut keep their parameters, return type and CheckReturnValue annotation. A factory constructs this store directly, and nothing here needs another collaborator, because both halves of the work already go through serumSerumClient. The new public methods carry CheckReturnValue as well, since dropping the returned Completable would mean no subscription to it.

Tests should use a fake client that records calls in order. For put({a}) the record should be one write with a and no keys, then one sync, with the sync absent until the write has succeeded. For the three-step example it should be three writes and then exactly one sync. A write that fails should surface its error and record no sync for put, and the unsynced variants should complete after a successful write with no sync recorded at all. Assembling sync() without subscribing should record nothing, which pins the deferral.

@@ -18,7 +18,8 @@
 import shadow.com.squareup.shared.serum.util.Optional;
 
 /**
- * Serves a single list of objects by ID, as well as allowing objects to be saved.
+ * Serves a single list of objects by ID, as well as allowing objects to be saved. Writes either sync the storage
+ * themselves or, for batches, leave that to a later {@link #sync()}.
  */
 public class ModelObjectsStore
         implements Store<Collection<ModelObjectKey<?>>, Set<ModelObject<?>>> {
@@ -50,30 +51,36 @@
 
     /**
      * Save the given objects and sync the storage, intended for use when no writes in a batch are expected to be
-     * pending.
+     * pending. For batches, see {@link #putWithoutSync(Set)}.
      */
     @CheckReturnValue
     public Completable put(Set<? extends ModelObject<?>> modelObjects) {
-        // The sync starts only after the write succeeds; a write error ends the completable
-        // without syncing.
-        return serumSerumClient.execute(local -> {
-            local.write(modelObjects, Collections.emptyList());
-            return Optional.empty();
-        })
-                .flatMapCompletable(ignored -> serumSerumClient.sync());
+        return writeThen(modelObjects, Collections.emptySet(), sync());
+    }
+
+    /**
+     * Save the given objects locally, leaving the write pending until the next sync.
+     */
+    @CheckReturnValue
+    public Completable putWithoutSync(Set<? extends ModelObject<?>> modelObjects) {
+        return writeThen(modelObjects, Collections.emptySet(), Completable.complete());
     }
 
     /**
      * Delete the objects with the given keys and sync storage, intended for use when no writes in a batch are
-     * expected to be pending.
+     * expected to be pending. For batches, see {@link #deleteWithoutSync(Set)}.
      */
     @CheckReturnValue
     public Completable delete(Set<ModelObjectKey<?>> keys) {
-        return serumSerumClient.execute(local -> {
-            local.write(Collections.emptyList(), keys);
-            return Optional.empty();
-        })
-                .flatMapCompletable(ignored -> serumSerumClient.sync());
+        return writeThen(Collections.emptySet(), keys, sync());
+    }
+
+    /**
+     * Delete the objects with the given keys locally, leaving the write pending until the next sync.
+     */
+    @CheckReturnValue
+    public Completable deleteWithoutSync(Set<ModelObjectKey<?>> keys) {
+        return writeThen(Collections.emptySet(), keys, Completable.complete());
     }
 
     /**
@@ -82,12 +89,37 @@
     @CheckReturnValue
     public Completable deleteAndPut(Set<ModelObjectKey<?>> objectsToDelete,
                                     Set<? extends ModelObject<?>> objectsToAdd) {
+        return writeThen(objectsToAdd, objectsToDelete, sync());
+    }
+
+    /**
+     * Delete and save in the same local write, leaving it pending until the next sync.
+     */
+    @CheckReturnValue
+    public Completable deleteAndPutWithoutSync(Set<ModelObjectKey<?>> objectsToDelete,
+                                               Set<? extends ModelObject<?>> objectsToAdd) {
+        return writeThen(objectsToAdd, objectsToDelete, Completable.complete());
+    }
+
+    /**
+     * Sync the storage, intended for use once all writes in a batch have completed.
+     */
+    @CheckReturnValue
+    public Completable sync() {
+        // Deferred so that the client is not asked to sync before a preceding write has succeeded.
+        return Completable.defer(() -> serumSerumClient.sync());
+    }
+
+    private Completable writeThen(Set<? extends ModelObject<?>> objectsToAdd,
+                                  Set<ModelObjectKey<?>> objectsToDelete,
+                                  Completable afterWrite) {
+        // The follow-up starts only after the write succeeds; a write error ends the completable
+        // without running it.
         return serumSerumClient.execute(local -> {
-            // Deletes and updates go into one write, so they are queued together as one change set
-            // before a single sync.
+            // Deletes and updates go into one write, so they are queued together as one change set.
             local.write(objectsToAdd, objectsToDelete);
             return Optional.empty();
         })
-                .flatMapCompletable(ignored -> serumSerumClient.sync());
+                .flatMapCompletable(ignored -> afterWrite);
     }
 }
